When a quest list refreshes, the only question callers can ask of two quest entries is whether they are equal, and that is all-or-nothing. A quest whose progress ticked forward, whose entitlement flipped or whose image arrived late looks exactly like an entirely different quest. Screens then have to rebind everything or compare fields by hand, and the field list drifts. The model should say whether two entries describe the same quest. It should also report which parts of the content changed, using the same field set that equality already covers.

Today the model offers one comparison, `equals`, and it is a single chained condition over all eight fields. It compares id, name, description, progress, ctaDeeplink, the `isViewerEntitled` flag, reward and imageUrl, and returns false on the first mismatch. That answers "are these two entries interchangeable", and nothing else. A caller that holds the previous entry for a quest and receives a fresh one learns only that they differ. It does not learn whether the id differs, which would make it another quest, or whether only the progress moved.

This matters for the model's own job. A quest is long-lived on screen while its progress, reward state and entitlement change underneath it. `imageUrl` is also a public mutable field that is assigned after construction, when unparceling and elsewhere. So the same quest routinely turns up as an unequal object. A feed that draws the title, description, progress, reward and image from one model has every reason to refresh only the part that moved. With nothing but `equals`, the caller must either redraw everything or copy the field comparisons into its own code. The class comment already warns that every new field has to be added to each place that lists the fields, and a caller's private copy is one more list that nobody remembers to update.

I want two answers from the model itself. The first is identity: whether another entry is the same quest, judged by id alone. The second is a change mask: one bit for each content field that differs from a previous entry. The seven non-id fields each get a public int constant: name 1, description 2, progress 4, ctaDeeplink 8, entitlement 16, reward 32, imageUrl 64. A `CHANGE_ALL` constant ORs them together, which is 127. A small static `hasChange(changes, change)` helper tests a bit, so callers do not scatter `&` expressions around.

I keep id out of the mask deliberately. A differing id does not mean "this quest's id changed". It means the two entries are different quests, and a content diff between them is meaningless. List-diffing code generally asks "same item?" first and "what changed?" second. Two separate methods, `isSameQuest` and `changesFrom`, match that order. `changesFrom` documents that it assumes the caller has already established identity.

The tempting alternative is to leave `equals` alone and write `changesFrom` next to it. That would give two independent lists of the same seven comparisons, and they would drift the first time a field is added to one and not the other. So `equals` becomes a composition. After the existing identity and type checks it returns `isSameQuest(other) && changesFrom(other) == 0`. Equality and the change mask then cannot disagree: an entry is equal exactly when it is the same quest with an empty mask. The inline comment changes with it, because the seven non-id fields are now compared through `changesFrom`. Its point still holds: two quests differing only in `isViewerEntitled` are unequal, because that difference sets bit 16.

Behaviourally `equals` gives the same results as before. Each field is compared with the same `Preconditions.areEqual` call, or with `!=` for the boolean, and the `this == obj` shortcut and the `instanceof` check stay where they are. The only difference is that `changesFrom` evaluates all seven comparisons rather than stopping at the first mismatch. That costs a few extra string comparisons on unequal pairs and does not change the result. `hashCode` is untouched, and since equality still covers the same eight fields the equals/hashCode contract holds as before.

For a null `previous`, `changesFrom` returns `CHANGE_ALL`. With no earlier entry, everything has to be drawn, and returning every bit expresses that without forcing callers to special-case null or risk a NullPointerException. `isSameQuest(null)` returns false for the same reason. I do not use `Preconditions.requireNonNull` here. Its second argument's meaning is not something I want these methods to depend on, and treating null as "nothing known" is the more useful answer anyway.

One edge case concerns ids. `areEqual` is what `equals` already uses for the id, and it presumably treats two nulls as equal. So two entries that both lack an id count as the same quest. That matches how `equals` has always treated them, and I note it rather than invent a different rule. The constructor still allows a null id, and changing that is outside this task.

Here is a concrete example. Take a previous entry with id "q1", name "Collector", entitlement false and imageUrl null. The fresh entry has the same fields, except its progress object differs and entitlement is true. Today `equals` returns false, and that is all the caller learns. With the new methods, `isSameQuest` returns true, and `changesFrom(previous)` returns 4 | 16 = 20. A caller can then refresh the progress bar and the entitlement-dependent call to action, and leave the title, description and image alone.

A second example covers the late image. Take the same entry before and after its `imageUrl` is assigned from null to some url. `equals` is false in both the present and the new code. The mask is exactly 64, so only the image needs loading. If the two entries carry different ids, "q1" and "q2", `isSameQuest` is false and `equals` stays false. `changesFrom` would still compare content, but callers are told not to ask it in that situation.

Nothing else in the class needs behavioural change. `writeToParcel` and the parcel order are untouched, so existing parcel data and the external creator that reads it keep working. `toString` keeps its output. Constructor callers and the code that reads `progress`, `name`, `description`, `reward` and `imageUrl` directly see the same fields as before. The mask is a new public surface: the constant values are only meaningful in-process, they are never written to a parcel or stored, and fixing them as powers of two keeps them stable anyway.

Two comments have to follow the new behaviour. The class comment now lists the change mask among the places that cover the fields: the seven other than id, with id left to the identity check. It also says that a new field needs its own change bit, or the rule the comment exists to enforce quietly breaks. The `imageUrl` comment gains a note that a late assignment shows up as its change bit, since that field is the one most likely to change on an otherwise identical quest.

A test should pin several things. For each of the seven content fields, two entries differing only in that field should be unequal, share identity and give a mask of exactly that field's bit. Entries differing only in id should be unequal, should not share identity and should give a mask of 0. Fully equal entries should give a mask of 0 and compare equal, both ways round. `changesFrom(null)` should return 127, and `isSameQuest(null)` should return false. Finally, `equals` should be checked against the pre-existing expectations for pairs differing in `isViewerEntitled` and in `imageUrl` set after construction, so the refactored equality is known to agree with the old one.

@@ -15,11 +15,26 @@
 import android.os.Parcelable;
 
 /**
- * Immutable quest entry. Equality, hash and the parcel layout cover the same eight fields (toString
- * the seven other than imageUrl), so a new field has to be added to each of them.
+ * Immutable quest entry. Equality, hash, the change mask and the parcel layout cover the same eight
+ * fields (toString the seven other than imageUrl; the change mask the seven other than id, which
+ * isSameQuest judges on its own), so a new field has to be added to each of them and given its own
+ * change bit.
  */
 public final class AvatarQuestModel extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(87);
+
+    // Change-mask bits returned by changesFrom, one per content field. They are only compared
+    // in-process and never parceled.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_PROGRESS = 1 << 2;
+    public static final int CHANGE_CTA_DEEPLINK = 1 << 3;
+    public static final int CHANGE_ENTITLEMENT = 1 << 4;
+    public static final int CHANGE_REWARD = 1 << 5;
+    public static final int CHANGE_IMAGE_URL = 1 << 6;
+    /** Every content bit at once; what changesFrom reports when there is no previous entry. */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_DESCRIPTION | CHANGE_PROGRESS | CHANGE_CTA_DEEPLINK | CHANGE_ENTITLEMENT | CHANGE_REWARD | CHANGE_IMAGE_URL;
+
     public final String id;
     public final String name;
     public final String description;
@@ -46,12 +61,9 @@
         if (this != obj) {
             if (obj instanceof AvatarQuestModel) {
                 AvatarQuestModel avatarQuestModel = (AvatarQuestModel) obj;
-                // Every field takes part, so two quests that differ only in isViewerEntitled are
-                // unequal.
-                if (!Preconditions.areEqual(this.id, avatarQuestModel.id) || !Preconditions.areEqual(this.name, avatarQuestModel.name) || !Preconditions.areEqual(this.description, avatarQuestModel.description) || !Preconditions.areEqual(this.progress, avatarQuestModel.progress) || !Preconditions.areEqual(this.ctaDeeplink, avatarQuestModel.ctaDeeplink) || this.isViewerEntitled != avatarQuestModel.isViewerEntitled || !Preconditions.areEqual(this.reward, avatarQuestModel.reward) || !Preconditions.areEqual(this.imageUrl, avatarQuestModel.imageUrl)) {
-                    return false;
-                }
-                return true;
+                // Every field takes part: the id through isSameQuest, the other seven through
+                // changesFrom, so two quests that differ only in isViewerEntitled are unequal.
+                return isSameQuest(avatarQuestModel) && changesFrom(avatarQuestModel) == 0;
             }
             return false;
         }
@@ -64,6 +76,14 @@
         // contribute 0, so reordering the steps changes every stored hash.
         int hash = HashUtils.mixBoolean((HashUtils.mixHash(this.progress, ((TreeUtils.hashOrZero(this.id) * 31 + TreeUtils.hashOrZero(this.name)) * 31 + TreeUtils.hashOrZero(this.description)) * 31) + TreeUtils.hashOrZero(this.ctaDeeplink)) * 31, this.isViewerEntitled);
         return TreeUtils.hashOrZero(this.imageUrl) + IteratorUtils2.addHash(this.reward, hash) * 31;
+    }
+
+    /**
+     * Whether {@code other} describes the same quest, judged by id alone. Two entries can be the
+     * same quest and still be unequal when their content differs; changesFrom says which part.
+     */
+    public final boolean isSameQuest(AvatarQuestModel other) {
+        return other != null && Preconditions.areEqual(this.id, other.id);
     }
 
     public final String toString() {
@@ -114,6 +134,45 @@
         return 0;
     }
 
-    /** The quest's image url; null until set. */
+    /**
+     * The content fields of this entry that differ from {@code previous}, as CHANGE_* bits; 0 when
+     * nothing differs. Meant for an earlier entry of the same quest (see isSameQuest); the id is
+     * not part of the mask. A null previous reports CHANGE_ALL.
+     */
+    public final int changesFrom(AvatarQuestModel previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Preconditions.areEqual(this.name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Preconditions.areEqual(this.description, previous.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!Preconditions.areEqual(this.progress, previous.progress)) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (!Preconditions.areEqual(this.ctaDeeplink, previous.ctaDeeplink)) {
+            changes |= CHANGE_CTA_DEEPLINK;
+        }
+        if (this.isViewerEntitled != previous.isViewerEntitled) {
+            changes |= CHANGE_ENTITLEMENT;
+        }
+        if (!Preconditions.areEqual(this.reward, previous.reward)) {
+            changes |= CHANGE_REWARD;
+        }
+        if (!Preconditions.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGE_IMAGE_URL;
+        }
+        return changes;
+    }
+
+    /** Whether the mask {@code changes} from changesFrom contains the bit {@code change}. */
+    public static boolean hasChange(int changes, int change) {
+        return (changes & change) != 0;
+    }
+
+    /** The quest's image url; null until set. A late assignment shows up as CHANGE_IMAGE_URL. */
     public String imageUrl;
 }
